The scoring checks for constellation matching cover only a couple of hand-picked sign pairs: symmetry is checked for one pair and the 0 to 100 range only for love. Every one of the 12 × 12 sign pairs the pairing screen can produce should be checked, including marriage, so no pair can break a progress bar.

The second test calls `match(0, 4)` and `match(0, 5)`. It checks that the first outranks the second in love and that swapping `0` and `4` gives the same love score. Its range assertion reads `trine.getLoveProgress() <= 100 && quincunx.getLoveProgress() >= 0`, so it covers only the top bound of one result and the bottom bound of the other, and only for love. Marriage progress is never range-checked. The comment itself says the symmetry holds "at least for this pair". A bad score for, say, signs 3 and 11, or a marriage value of 104, would pass every current assertion. It would then reach the progress bars on the matching screen.

The pairing screen's list holds 12 items, which the first test asserts, so the input space is only 144 ordered pairs. A direct sweep of all of them is cheap and exhaustive. I prefer that to adding more hand-picked pairs next to `trine` and `quincunx`. Those pairs stay, because they pin the ordering between trine and quincunx, which a sweep does not express. I put the sweep in its own test method instead of widening the existing one. That way a failure name says which property broke, and nothing in the ordering test is loosened.

Love symmetry is asserted for every pair, extending what the current test already claims for `0` and `4`. For marriage I assert only the range. Nothing here states that marriage is meant to be symmetric, and I do not want the test to invent a rule. Each assertion carries a message naming the two indexes, such as "3 and 11", so a failure points at the exact pair. The self-pairs `match(a, a)` are included too. Today nothing calls them, yet the wheels allow both people to choose the same sign. The file header describes the tests one by one, so it gets a sentence for the new one.

Today `match(3, 11)` is never evaluated by this test class. With the sweep, its love score must equal that of `match(11, 3)`, and both its love and marriage values must lie in 0 to 100. For `match(0, 4)` the new test repeats the existing symmetry check and also bounds its marriage value, which nothing checks now.

@@ -3,7 +3,8 @@
  * pairing screen and captures the intent the match button starts. It then builds the matching
  * screen from that intent and compares the screen's view model result with a direct call to the
  * static match function. The second test calls match on its own and checks ordering, symmetry and
- * range.
+ * range. The third test sweeps every pair of the 12 signs and checks that love is symmetric and
+ * that love and marriage both stay within the range a progress bar can show.
  */
 package com.jallenia.calendar.calendar;
 
@@ -83,4 +84,20 @@
         // Both scores must stay within 0 to 100, the range a progress value can show.
         assertTrue(trine.getLoveProgress() <= 100 && quincunx.getLoveProgress() >= 0);
     }
+
+    /** Every pair of the 12 signs, in both orders and including a sign with itself. */
+    @Test
+    public void everyPairIsSymmetricAndInRange() {
+        // The pairing list holds 12 signs, so the wheels give indexes 0 to 11.
+        for (int a = 0; a < 12; a++) {
+            for (int b = 0; b < 12; b++) {
+                ConstellationMatchingViewModel.MatchingResult ab = ConstellationMatchingViewModel.Companion.match(a, b);
+                ConstellationMatchingViewModel.MatchingResult ba = ConstellationMatchingViewModel.Companion.match(b, a);
+                String pair = a + " and " + b;
+                assertEquals(pair, ab.getLoveProgress(), ba.getLoveProgress());
+                assertTrue(pair, ab.getLoveProgress() >= 0 && ab.getLoveProgress() <= 100);
+                assertTrue(pair, ab.getMarriageProgress() >= 0 && ab.getMarriageProgress() <= 100);
+            }
+        }
+    }
 }
